Draw feed ads always let the viewer interrupt the video, because that choice is fixed while the ad loads. Apps with their own playback gestures need to turn it off, and read the current choice, per loader. It should also reach an already loaded ad, and loaders nobody configures must behave as today.

When the draw feed ad arrives, the load callback takes the first entry, applies its media extra info and calls setCanInterruptVideoPlay(true) on it before building the CsjAdWrapper. The literal true is the whole problem: the SDK offers a switch, but the loader answers for every host. A host with a full-screen swipe feed that handles taps itself can only work around this by reaching into the public drawFeedAd field after loading, and has to repeat that for each new ad.

I want the choice to live on the loader as a boolean that starts as true, with a setter and a getter. Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments and is probably called from shared creation code, so changing its signature costs far more than the option is worth. Reading the value from PositionConfigItem would tie it to configuration data I have no grounds to extend. The setter carries the SDK's own method name, so its meaning is easy to trace.

Timing is the case to get right. If the host calls the setter before the ad arrives, drawFeedAd is null, so the value is only stored and the callback passes it on later. If the ad is already there, storing alone would do nothing until another load, so the setter also forwards the value to the current ad. Whether the SDK honours a change once the video is on screen still has to be checked on a device; setting it before loading is the safe order.

With no setter call, the ad receives true now and receives true afterwards. With setCanInterruptVideoPlay(false) called before loadAd, the ad gets false, where today it can only get true from this callback. A test with a mocked TTDrawFeedAd should pin down the default, false set before the callback, and false set after it, where the mock sees true first and then false.

@@ -16,10 +16,26 @@
 
 public class CsjDrawFeedLoader extends CsjBiddingLoader {
     public TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
 
     public CsjDrawFeedLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionId,
                              AdLoaderCallback callback, AdSourceInfo sourceInfo, String sourceId) {
         super(context, provider, positionId, callback, sourceInfo, sourceId);
+    }
+
+    /**
+     * Sets whether the viewer may interrupt the ad video, true by default.
+     * The value is also passed on to an ad that has already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 drawFeedAd = list.get(0);
 
                 applyMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 adWrapper = new CsjAdWrapper(drawFeedAd, callbackListener, CsjDrawFeedLoader.this);
 
                 if (callbackListener != null) {
